An interstitial only starts loading when it is asked to show, so it appears over the activity after both the load and the render have finished, possibly when the user has already moved on. Callers should be able to have an ad fetched and rendered ahead of time, without anything appearing, so that the next show displays it at once. A show that arrives while that early load is running should use its result. An ad held for half an hour or more should be replaced by a fresh one. Callers that never load early must see no change.

Today doShow goes straight into sizing the slot for a new ad, and the display happens much later, in onRenderSuccess, which calls showInteractionExpressAd as soon as the activity is still reachable. The delay between the request and the display is therefore a full load plus a full render, every time. For an interstitial that is awkward, because the moment the caller picked, say a screen change, may be over when the ad lands on top of whatever the user is doing by then.

The cause is that loading and showing are a single operation here. There is no way to say "get one ready" because onRenderSuccess has only one outcome, which is to show. What I need is a second outcome, to hold the rendered ad, and a way for doShow to pick up what is held.

I add a public preload method that runs the same load as doShow but marks it with mPreloading. When the render succeeds and that mark is set, the ad stays in mTTAd and the time goes into mPreloadedAt. When the mark is not set, onRenderSuccess shows the ad exactly as it does now. That choice matters: the default branch is the existing one, so a caller that never preloads can never reach the holding branch, even when several doShow calls overlap. The body of doShow that builds the slot moves unchanged into a private loadAd, so both paths ask for the same size.

I considered a constructor option that automatically fetches the next ad after each dismissal. I prefer the explicit call, because the default interval between shows is 1800000 milliseconds, as the provider's own fallback says, and an ad fetched at dismissal would mostly sit for at least that long, and many would probably never be shown. The caller knows when a show is close. The constructor also keeps its shape, so the provider that builds this class with an account, itself and an activity for the "bytedance" platform compiles and behaves as before.

A doShow during a preload is the case I care about most. Starting a second load would be wasteful and harmful, since an arriving ad destroys the earlier one, which might just have come on screen. Instead doShow clears mPreloading and returns, and the ad already on its way falls into the ordinary show branch when it renders. This also limits the damage if a callback never comes: the first doShow is absorbed, but the mark is gone, so the following one loads normally.

Failures need the same care. onError, an empty or null result in onNativeExpressAdLoad and onRenderFail all have to end the preload, otherwise the next doShow would wait on a load that is already dead. They call a small clearLoadState for that. The listener is still not told about failures, since the file deliberately only logs them. If a doShow has joined a preload that then fails, nothing appears, which is the same result a failed load gives today.

The reverse order needs a guard too. If preload ran while an ad was on screen or loading for a show, its result would replace and destroy that ad. So mShowing is set by doShow and cleared on dismissal or failure, and preload does nothing while it is set. I clear it in onAdDismiss before telling the listener, so a caller may preload from its own dismissal handler. preload also returns early when the activity is gone or canShow says no, since such a request would be wasted.

A held ad cannot be kept forever, because its content and its validity on the ad network's side probably run out. I cap the age at thirty minutes; the exact validity period still has to be checked against the network's terms. The time comes from System.currentTimeMillis, so I test that the age lies in a range starting at zero, which makes a clock set backwards count as too old instead of fresh. loadAd resets mPreloadedAt, so an old time never outlives the ad it belonged to.

Take a preload whose render finishes at 4000 milliseconds and a doShow at 60000. Under the present lines there is nothing to preload, so the doShow at 60000 only begins a load, and if that takes four seconds the ad appears at 64000. Under the new lines the age is 56000, below 1800000, and showInteractionExpressAd is called right away. With doShow at 1804000 the age is exactly 1800000, the range excludes its upper end, and a fresh ad is loaded as today.

destroy has to reset mPreloadedAt as well, otherwise a later doShow could try to display an ad that has just been destroyed. I leave mPreloading alone there on purpose: clearing it would turn a preload still in flight into one that shows itself, which nobody asked for. The comment in onAdClicked says later callbacks do nothing, and since they may now clear the marks, I reword it to say they show nothing.

One limit remains. The callbacks do not say which request they belong to, so if two doShow loads overlap and preload is called after the first has been dismissed or has failed, the marks may be applied to the wrong ad. The show interval probably makes that rare, and it needs a caller that uses the new method. Solving it would take a separate listener per request, which is more than this feature deserves.

Tests should use a fake ad and pin down that a render after preload shows nothing, that the next doShow shows the held ad without another request, and that a doShow during a preload shows it once on render. They should also cover an age just under and exactly at the limit, a failed preload followed by a doShow that loads, destroy followed by doShow, and a plain doShow that still loads and shows as before.

@@ -4,6 +4,9 @@
  * wires its listeners and renders it, then onRenderSuccess, which shows it. Load and render errors
  * are only logged, and the listener is not notified. Each show stores the current time in MMKV
  * under "interstitial_ad_last_show_millis".
+ *
+ * preload runs the same flow ahead of a doShow, but onRenderSuccess then holds the ad instead of
+ * showing it. The next doShow shows the held ad without loading, unless it has become too old.
  */
 package com.github.lordalia
 
@@ -26,6 +29,17 @@
     private var mTTAd: TTNativeExpressAd? = null
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
+    // True while the ad on its way is to be held instead of shown.
+    private var mPreloading = false
+    // True from doShow until the ad is dismissed or has failed.
+    private var mShowing = false
+    // The time at which the held ad was rendered, or 0 when no ad is held.
+    private var mPreloadedAt = 0L
+
+    companion object {
+        private const val PRELOAD_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
     init {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
     }
@@ -39,9 +53,50 @@
 
     override fun destroy() {
         mTTAd?.destroy()
+        // The destroyed ad must not be shown by a later doShow. A preload still in flight keeps its
+        // mark, so that it does not show itself.
+        mPreloadedAt = 0L
+    }
+
+    /**
+     * Loads and renders an ad without showing it, so that the next doShow can display it at once.
+     * Does nothing while an ad is loading, held or on screen, when canShow is false, or when the
+     * activity is gone.
+     */
+    fun preload() {
+        if (mPreloading || mShowing || hasPreloadedAd() || weakActivity.get() == null || !canShow()) {
+            return
+        }
+        mPreloading = true
+        loadAd()
     }
 
     override fun doShow() {
+        mShowing = true
+        if (mPreloading) {
+            // The ad already on its way is now shown by onRenderSuccess instead of being held.
+            mPreloading = false
+            return
+        }
+        val activity = weakActivity.get()
+        if (activity != null && hasPreloadedAd()) {
+            mPreloadedAt = 0L
+            mTTAd!!.showInteractionExpressAd(activity)
+            return
+        }
+        loadAd()
+    }
+
+    private fun hasPreloadedAd(): Boolean =
+            mPreloadedAt != 0L && System.currentTimeMillis() - mPreloadedAt in 0L until PRELOAD_MAX_AGE_MILLIS
+
+    private fun clearLoadState() {
+        mPreloading = false
+        mShowing = false
+    }
+
+    private fun loadAd() {
+        mPreloadedAt = 0L
         // The slot is 84% of the screen width, converted to dp, with a height of 1.5 times that. A
         // width of 300 gives 450.
         val dp = UiUtils.px2dpF(UiUtils.getDisplayScreenWidth() * 0.84f)
@@ -64,18 +119,20 @@
 
     override fun onAdClicked(view: View?, type: Int) {
         // Clearing the weak reference makes any later load or render callback for this object find
-        // no activity and do nothing.
+        // no activity and show nothing.
         weakActivity.clear()
         adStateListener?.onClicked()
     }
 
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceInstlAd onError: $code, $message")
+        clearLoadState()
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         Logger.d("AdDebug", "ByteDanceInstlAd onNativeExpressAdLoad, size: ${ads?.size}")
         if (ads == null || ads.isEmpty() || weakActivity.get() == null) {
+            clearLoadState()
             return
         }
         // The earlier ad is destroyed before its reference is overwritten, so only one ad is held.
@@ -95,6 +152,8 @@
     }
 
     override fun onAdDismiss() {
+        // Cleared first, so that the listener may call preload.
+        mShowing = false
         adStateListener?.onDismiss()
     }
 
@@ -105,14 +164,20 @@
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceInstlAd onRenderSuccess")
         // mTTAd is the ad assigned in onNativeExpressAdLoad. It is shown only if the activity is
-        // still reachable.
+        // still reachable, and a preloaded ad is held for the next doShow instead.
         if (weakActivity.get() != null) {
-            mTTAd!!.showInteractionExpressAd(weakActivity.get()!!)
+            if (mPreloading) {
+                mPreloading = false
+                mPreloadedAt = System.currentTimeMillis()
+            } else {
+                mTTAd!!.showInteractionExpressAd(weakActivity.get()!!)
+            }
         }
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Logger.d("AdDebug", "ByteDanceInstlAd onError: $msg, $code")
+        clearLoadState()
     }
 
     override fun onCancel() {
